The contact card list can show the same letter as two separate sections, because contacts are ordered case-sensitively while their headings are upper-cased. Names starting with a digit or symbol can get headings of their own instead of sitting under "#". Picking an index letter that has no contacts does nothing, which is common once a search narrows the list.

Give each letter A to Z exactly one section regardless of case, and put everything else under "#" at the top. Picking an empty letter should go to the next section, or the last one if none follows.

The list depends on two things agreeing: the order of the contacts and the initials handed to the sticky headers. At present they are derived by different rules. SortByName compares the raw pinyin with String.compareTo, which goes by char code, so every upper-case letter comes before every lower-case one. The loop after the sort then takes substring(0, 1) and upper-cases it. The sort sees two different letters where the heading sees one.

Take four contacts whose pinyin is "Bob", "adam", "1abc" and "Anna". Today the sort gives "1abc", "Anna", "Bob", "adam", because '1' is 49, 'A' is 65, 'B' is 66 and 'a' is 97. The initials become 1, A, B, A. Since the header adapter is built from that list, A most likely appears as two headings with B between them. The lookup for "A" uses indexOf, which finds row 1 only, so the index never leads to "adam" at row 3.

Whether mixed case reaches this method depends on what PinyinUtils.getSurnamePinyin returns for names already in Latin letters, and that still has to be checked. I would not rest the layout on it. The existing toUpperCase call suggests that lower-case pinyin is expected at least some of the time, and the ordering ought to be right for any string stored on the entity.

The "1" heading is the second gap. A pinyin is replaced by "#" only when it is empty or contains no English letters. "1abc" contains letters, so it presumably passes that test and brings its leading digit along as an initial. The index bar probably has no entry for a digit, so such a heading is one nobody can jump to. It belongs with the other contacts that have no usable letter.

The fix I want is a single rule that both sides use. sectionOf takes a pinyin and returns "A" to "Z" when the first character is a basic Latin letter in either case, and "#" for anything else, including an empty string. SortByName compares sections first, and buildSections fills firstWordList from the same function. With one source for the answer, the rows of a section are always contiguous.

A smaller option would be to switch the comparator to compareToIgnoreCase and leave the loop alone. That joins the two A groups but leaves the digit and symbol headings. Relabelling them as "#" in the loop only would then be wrong as well: a pinyin starting with a tilde can sort after a letter, which would produce a second "#" group further down. The section has to be part of the comparison, not a label applied afterwards.

Within a section I compare ignoring case, then fall back to the plain comparison when two strings differ only by case. That keeps "Li" ahead of "li" as it is now and makes the result independent of how the input was arranged. Contacts whose pinyin is exactly "#" still compare as equal, and Collections.sort is stable, so they keep the relative order they came in with. The section comparison can stay a String comparison because "#" is code 35 and lies below "A", so that group remains at the top.

With the new rule the four contacts come out as "1abc", "adam", "Anna", "Bob", with sections #, A, A, B. buildSections also records where each section begins: "#" at 0, "A" at 1 and "B" at 3. With one header and an empty starList, "B" resolves to 3 + 1 + 0, adapter row 4. The example in the comment inside getPositionOfWord uses the same shape of list but counts B as index 2 and arrives at 3. That arithmetic is wrong, so I correct it while rewording the comment.

I upper-case by character arithmetic and not with toUpperCase(). The no-argument version follows the device locale, and under Turkish a lower-case "i" becomes a dotted capital that does not equal "I". A contact in that group would then be missed by the index. Restricting sections to 'A' through 'Z' also means an accented first letter falls under "#", which is acceptable since the rule is deliberately about the basic alphabet.

Then there is the empty letter. Today wordsChange passes whatever getPositionOfWord returns straight to scrollToPositionWithOffset, including -1, which names no row, so the list stays where it is. With a full contact list that is a small annoyance. As search feeds its filtered result back through initData, the sections shrink to match, and most of the index bar can go dead while a keyword is active.

For that I keep the section starts in a TreeMap. Its natural key order is the display order, so ceilingEntry gives the next section that exists and lastEntry covers the case where nothing follows. If only A and M remain, "C" goes to the first M row and "Z" goes to M too. Scanning firstWordList for the nearest letter would work, but it repeats for every touch on the bar what the map already knows.

The fallback lives in wordsChange, not in getPositionOfWord. The latter is public, and -1 for a letter without contacts is a documented answer that ContactCardFragment or other code may test for, so it keeps that meaning. The fallback applies only to the letters A to Z. The "#" entry with no such contacts, or the second index symbol while starList is empty, has no neighbour that makes obvious sense, so in those cases wordsChange returns without scrolling. An empty list ends the same way.

Some things have to stay put. initData is public and keeps its signature, and it still assigns pinyin, sorts in place and then derives the headings, in that order. The pinyin stored on each entity is the same string as before; only its grouping differs. SortByName keeps its name and remains usable alone, because it works out the section from getPinyin and needs nothing prepared on the presenter. firstWordList remains the same list object given to GroupStickyHeaderAdapter, with one entry per contact.

A test should pin the order and the sections together. Sorting the four example pinyin values in several starting arrangements with SortByName should always give "1abc", "adam", "Anna", "Bob". After initData on that data, getPositionOfWord should return the header count plus 3 for "B" and -1 for "C", while wordsChange("C") should scroll to the B row. I would add a pinyin starting with an underscore, to show it lands in "#", and an empty list, to show that wordsChange leaves the layout manager alone.

@@ -1,10 +1,11 @@
 /*
- * Loads contacts for the card-picker list, sorts them by surname pinyin and keeps a parallel list
- * of initials for the sticky headers and index bar. loadDatas runs when the view is created. It
- * fills the adapter through initData and keeps the full result in contactList. search filters
- * contactList and feeds the result back through initData, so every display path rebuilds the
- * initials, the sticky decoration and the adapter together. getPositionOfWord turns an index
- * letter into an adapter row using those same initials.
+ * Loads contacts for the card-picker list, groups them into one section per letter plus "#" for
+ * everything else, sorts each section by surname pinyin and keeps a parallel list of section names
+ * for the sticky headers and index bar. loadDatas runs when the view is created. It fills the
+ * adapter through initData and keeps the full result in contactList. search filters contactList
+ * and feeds the result back through initData, so every display path rebuilds the sections, the
+ * sticky decoration and the adapter together. getPositionOfWord turns an index letter into an
+ * adapter row using those same sections, and wordsChange falls back to a neighbouring section.
  */
 package com.im.vt.ui.old;
 
@@ -36,19 +37,32 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ContactCardPresenter extends BaseListFragmentPresenter<ContactCardFragment, ContactEntity> {
+    /**
+     * Section for every contact whose pinyin does not start with a letter from A to Z. Its char
+     * code is lower than that of any letter, so the section comes first.
+     */
+    private static final String OTHER_SECTION = "#";
+
     /**
      * Its size is counted as rows between the headers and the letter sections in
      * getPositionOfWord.
      */
     private List<ContactEntity> starList = new ArrayList<>();
     /**
-     * One upper-case initial per displayed contact, in sorted order, so index i matches contact
-     * row i after the headers.
+     * One section name ("A" to "Z" or "#") per displayed contact, in sorted order, so index i
+     * matches contact row i after the headers.
      */
     private List<String> firstWordList = new ArrayList<>();
+    /**
+     * Index in firstWordList at which each displayed section starts. The key order of the map is
+     * the display order of the sections.
+     */
+    private TreeMap<String, Integer> sectionStarts = new TreeMap<>();
     /**
      * The full unfiltered contact set that search always filters from, so narrowing and widening
      * the keyword both work.
@@ -114,31 +128,23 @@
     }
 
     /**
-     * This order must hold: pinyin is assigned, then the list is sorted, then initials are taken.
+     * This order must hold: pinyin is assigned, then the list is sorted, then sections are built.
      * firstWordList must line up row by row with the adapter contents.
      */
     public void initData(List<ContactEntity> contacts) {
-        if (!firstWordList.isEmpty()) {
-            firstWordList.clear();
-        }
         for (ContactEntity entity : contacts) {
             String pinyin = PinyinUtils.getSurnamePinyin(AppUtil.getNickName(entity.getRemark(), entity.getLastName()));
-            // Names with no pinyin or no English letters get "#", so substring(0, 1) below always
-            // has a character.
+            // Names with no pinyin or no English letters have nothing to sort by and go straight
+            // to the "#" section.
             if (TextUtils.isEmpty(pinyin) || !RegexUtil.isContainEnglish(pinyin)) {
-                pinyin = "#";
+                pinyin = OTHER_SECTION;
             }
             entity.setPinyin(pinyin);
         }
-        // String.compareTo orders by char code, so "#" (code 35) sorts before any letter and those
-        // contacts come first.
+        // SortByName and buildSections both rely on sectionOf, so the rows of one section are
+        // always next to each other.
         Collections.sort(contacts, new SortByName());
-        for (ContactEntity entity : contacts) {
-            String firstWord = entity.getPinyin().substring(0, 1);
-            if (firstWord != null) {
-                firstWordList.add(firstWord.toUpperCase());
-            }
-        }
+        buildSections(contacts);
         // The old decoration is removed first; otherwise each search would stack another set of
         // sticky headers.
         if (stickyHeaderDecoration != null) {
@@ -161,10 +167,58 @@
         getAdapter().addAll(contacts);
     }
 
+    /**
+     * Expects contacts already sorted with SortByName. Example: pinyin [1abc, adam, Anna, Bob]
+     * gives the sections [#, A, A, B] and the starts #=0, A=1, B=3.
+     */
+    private void buildSections(List<ContactEntity> contacts) {
+        firstWordList.clear();
+        sectionStarts.clear();
+        for (ContactEntity entity : contacts) {
+            String section = sectionOf(entity.getPinyin());
+            if (!sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, firstWordList.size());
+            }
+            firstWordList.add(section);
+        }
+    }
+
+    /**
+     * "anna" and "Anna" both belong to "A"; "1abc", "_tom" and an empty pinyin belong to "#".
+     */
+    private static String sectionOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        char first = pinyin.charAt(0);
+        // Not toUpperCase(): its result depends on the device language, e.g. for "i" in Turkish.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return isSectionLetter(first) ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    private static boolean isSectionLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Orders by section, then by pinyin ignoring case. Pinyin that differs only in case keeps the
+     * upper-case spelling first.
+     */
     public static class SortByName implements Comparator<ContactEntity> {
         @Override
         public int compare(ContactEntity u1, ContactEntity u2) {
-            return u1.getPinyin().compareTo(u2.getPinyin());
+            String pinyin1 = u1.getPinyin();
+            String pinyin2 = u2.getPinyin();
+            int result = sectionOf(pinyin1).compareTo(sectionOf(pinyin2));
+            if (result == 0) {
+                result = pinyin1.compareToIgnoreCase(pinyin2);
+            }
+            if (result == 0) {
+                result = pinyin1.compareTo(pinyin2);
+            }
+            return result;
         }
     }
 
@@ -189,10 +243,41 @@
         initData(searchList);
     }
 
+    /**
+     * Scrolls to the section of the index symbol. A letter without contacts goes to a neighbouring
+     * section; any other symbol without a target leaves the list where it is.
+     */
     public void wordsChange(String words) {
+        int position = getPositionOfWord(words);
+        if (position < 0) {
+            position = getPositionOfNearestSection(words);
+        }
+        if (position < 0) {
+            return;
+        }
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) getView().getListView().getRecyclerView().getLayoutManager();
         // Offset 0 puts the target row at the top of the list.
-        mLayoutManager.scrollToPositionWithOffset(getPositionOfWord(words),0);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Start of the next section after the letter, or of the last section when none follows.
+     * Example: with sections A and M, both "C" and "Z" lead to M. Gives -1 for symbols other than
+     * A to Z and for an empty list.
+     */
+    private int getPositionOfNearestSection(String word) {
+        if (sectionStarts.isEmpty() || word.length() != 1 || !isSectionLetter(word.charAt(0))) {
+            return -1;
+        }
+        Map.Entry<String, Integer> section = sectionStarts.ceilingEntry(word);
+        if (section == null) {
+            section = sectionStarts.lastEntry();
+        }
+        return toAdapterPosition(section.getValue());
+    }
+
+    private int toAdapterPosition(int contactRow) {
+        return contactRow + getAdapter().getHeaderCount() + starList.size();
     }
     /**
      * 根据首字母获取位置
@@ -200,15 +285,16 @@
     public int getPositionOfWord(String first) {
         // The first index symbol always jumps to the top. The second jumps to the first row after
         // the headers, but only when starList has entries; otherwise it falls through to the
-        // letter lookup. Example: 1 header, empty starList, initials [#, A, A, B], "B" gives 2 + 1
-        // + 0 = 3; a letter with no contacts gives -1.
+        // section lookup. Example: 1 header, empty starList, sections [#, A, A, B], "B" starts at
+        // contact row 3 and gives 3 + 1 + 0 = 4; a letter with no contacts gives -1.
         if (first.equals(IndexView.words[0])) {
             return 0;
         } else if (first.equals(IndexView.words[1]) && starList.size() > 0) {
             return getAdapter().getHeaderCount();
         } else {
-            if (firstWordList.indexOf(first) >= 0) {
-                return firstWordList.indexOf(first) + getAdapter().getHeaderCount() + starList.size();
+            Integer start = sectionStarts.get(first);
+            if (start != null) {
+                return toAdapterPosition(start);
             }
             return -1;
         }
